In the splash view model, four branches start their own coroutine just to work out a destination and write it to `screenState`. Two of them also clear the loading flag first and two do not, and nothing points out that difference. The failure path also buries its login-type decision inside that same plumbing.

Have the publishing sequence in one place, and make the failure decision readable on its own. It should be plain at each branch whether loading is cleared. Behaviour must stay the same: same destinations, same session clearing for Basic login, same loading updates, and the same order between them.

Four branches here do the same job with small variations. The `LoginType.None` branch, the `else` branch that follows the `LOGIN_CRPA_FETCH_SERVICES` assignment, `navigateAfterFailure` and `onBiometricAuthCancel` all launch on `viewModelScope`, obtain a `SplashDestination` and assign it to `screenState.value`. They need a coroutine because `determineDefaultLoginScreen` is a suspend function, yet only the `None` branch has a comment saying so.

The variation that matters is the loading flag. `navigateAfterFailure` and `onBiometricAuthCancel` set `isLoading.value = false` before they resolve the destination, while the other two branches never touch the flag. With the sequence written out each time, a reader has to compare the blocks to notice this, and someone adding another branch has to guess which version to copy.

I want one private function, `openScreen`, that owns the launch and the write to `screenState`. It takes a suspend lambda that resolves the destination and a `stopLoading` parameter that defaults to false. The two branches that leave the flag alone pass only the lambda, and the two that clear it say `stopLoading = true` at the call. The difference then becomes something a reader sees rather than something they have to infer.

The tempting simplification is to clear the flag every time and drop the parameter. I reject that because it changes what observers receive. `SplashActivity` observes both the loading LiveData and the screen state, and an extra `false` from the `None` branch would be a new emission. Whether the two silent branches ought to clear loading is a fair question, but it is a behaviour decision and does not belong in this cleanup.

The opposite temptation is a helper that takes an already resolved `SplashDestination`. That would force `determineDefaultLoginScreen()` to finish before the helper could clear the flag, so the indicator could stay up while the restriction lookup is suspended. Today the flag goes to false first and the lookup runs afterwards. Passing a `suspend () -> SplashDestination` keeps that order, because the lambda only runs once the flag has been handled. I state this in the comment on `openScreen`, since it is the least obvious part of the design.

`navigateAfterFailure` has a second problem: its `when` over the login type sits between the flag update and the assignment, held in a local `destination` that exists only to be written at the end. I move that `when` into `destinationAfterFailure`, a suspend function that returns the destination. `navigateAfterFailure` then becomes a single call to `openScreen`. The branches keep their conditions and comments, including the one explaining why Basic login clears the session. The function is not purely a lookup, because `splashRepository.clearSession()` still runs in the `OnPremiseBasic` branch, immediately before the default screen is determined. Since it is called from inside the lambda, the session is still cleared after the loading flag, as now.

Take a failure with `LoginType.OnPremiseSso` and URL validation switched off. The present code sets `isLoading` to false, takes the `else` of the `isUrlValidationEnabled` test and assigns `ON_PREMISE_LOGIN`. With the new code, `openScreen(stopLoading = true)` sets `isLoading` to false, `destinationAfterFailure` takes the same `else`, and `screenState` gets `ON_PREMISE_LOGIN`. For `LoginType.None` with the device preference set and app restrictions providing instance urls, both versions write `URL_VALIDATION` and send nothing to `isLoading`, because `stopLoading` is left at its default.

Threading is the edge case I want to be careful with. `navigateAfterFailure` currently clears the flag inside the launched coroutine, not before it. If a failure callback ever arrives off the main thread, which I would have to check in the token refresh code, assigning a LiveData value directly there would throw. So `openScreen` keeps both assignments inside `viewModelScope.launch`, and each of the four callers still launches exactly one coroutine. For the same reason I would not route branches that assign synchronously through this helper, since an extra launch could shift when their values arrive.

Nothing changes for callers. `onBiometricAuthCancel` keeps its name and signature, `determineDefaultLoginScreen` stays internal, and both new functions are private. No imports are needed, because the helper relies only on coroutine and LiveData calls that these branches already make.

A test should pin the order of emissions as well as the final values. For a biometric cancel, I would suspend the restriction lookup and assert that loading is already false while no new destination has been published, then release it and check the destination. For a failed Basic login, the test should verify that the session is cleared and the default screen follows. For the `None` branch, it should assert that the loading LiveData receives nothing, which guards against somebody later making `stopLoading` unconditional by accident.

@@ -86,11 +86,7 @@
         if (splashRepository.isDevicePreferenceSet()) {
             when (loginTypeStorage.loginType) {
                 LoginType.None -> {
-                    // determineDefaultLoginScreen is a suspend function, so the None branch has to
-                    // run inside a coroutine.
-                    viewModelScope.launch {
-                        screenState.value = determineDefaultLoginScreen()
-                    }
+                    openScreen { determineDefaultLoginScreen() }
                 }
 
                 LoginType.OnPremiseBasic, LoginType.OnPremiseSso -> {
@@ -124,9 +120,7 @@
                 screenState.value = SplashDestination.LOGIN_CRPA_FETCH_SERVICES
             }
         } else {
-            viewModelScope.launch {
-                screenState.value = determineDefaultLoginScreen()
-            }
+            openScreen { determineDefaultLoginScreen() }
         }
     }
 
@@ -211,37 +205,32 @@
     }
 
     private fun navigateAfterFailure() {
-        viewModelScope.launch {
-            isLoading.value = false
-            val destination = when (loginTypeStorage.loginType) {
-                LoginType.None -> {
-                    determineDefaultLoginScreen()
-                }
-
-                LoginType.OnPremiseBasic -> {
-                    // For Basic login, the saved session is cleared before returning to the
-                    // default login screen, so the next launch does not retry the same stale
-                    // credentials.
-                    splashRepository.clearSession()
-                    determineDefaultLoginScreen()
-                }
-
-                LoginType.OnPremiseSso -> {
-                    // SSO users return to URL validation only when that setting is on; otherwise
-                    // they go straight to the on-premise login.
-                    if (isUrlValidationEnabled(orchestratorSettingsManager)) {
-                        SplashDestination.URL_VALIDATION
-                    } else {
-                        SplashDestination.ON_PREMISE_LOGIN
-                    }
-                }
-
-                LoginType.CloudRpa -> {
+        openScreen(stopLoading = true) { destinationAfterFailure() }
+    }
+
+    private suspend fun destinationAfterFailure(): SplashDestination {
+        return when (loginTypeStorage.loginType) {
+            LoginType.None -> determineDefaultLoginScreen()
+
+            LoginType.OnPremiseBasic -> {
+                // For Basic login, the saved session is cleared before returning to the
+                // default login screen, so the next launch does not retry the same stale
+                // credentials.
+                splashRepository.clearSession()
+                determineDefaultLoginScreen()
+            }
+
+            LoginType.OnPremiseSso -> {
+                // SSO users return to URL validation only when that setting is on; otherwise
+                // they go straight to the on-premise login.
+                if (isUrlValidationEnabled(orchestratorSettingsManager)) {
                     SplashDestination.URL_VALIDATION
-                }
-            }
-
-            screenState.value = destination
+                } else {
+                    SplashDestination.ON_PREMISE_LOGIN
+                }
+            }
+
+            LoginType.CloudRpa -> SplashDestination.URL_VALIDATION
         }
     }
 
@@ -357,6 +346,17 @@
         }
     }
 
+    /**
+     * Publishes a destination that needs a coroutine to be resolved. With stopLoading set, the
+     * loading flag is cleared before resolveDestination runs, so it does not wait for the lookup.
+     */
+    private fun openScreen(stopLoading: Boolean = false, resolveDestination: suspend () -> SplashDestination) {
+        viewModelScope.launch {
+            if (stopLoading) isLoading.value = false
+            screenState.value = resolveDestination()
+        }
+    }
+
     // Url validation is the default when app restrictions provide instance urls.
     internal suspend fun determineDefaultLoginScreen(): SplashDestination {
         // Only whether an "instanceUrls" restriction exists is checked; its contents do not affect
@@ -374,10 +374,7 @@
      * credentials.
      */
     fun onBiometricAuthCancel() {
-        viewModelScope.launch {
-            isLoading.value = false
-            screenState.value = determineDefaultLoginScreen()
-        }
+        openScreen(stopLoading = true) { determineDefaultLoginScreen() }
     }
 
     fun onSignInRequested() {
